After the OTP is verified, the next step depends on the forward value that the server sends back. Today, a value the client does not recognise, including a missing one, does nothing at all. The loading state ends but the screen never moves on and shows no error, so the user is stuck. All of the routing also sits in one long anonymous success handler, with the forward URIs repeated inline.

Wanted: an unknown forward value is reported to the screen as a failed verification, so the user can try again. Routing to the three known steps must behave exactly as it does now.

verifyOtp sends the msisdn and the entered code. In the success handler it reads forgetPinToken and then compares getForward() against three literal URIs. For resetPin it builds a GetSecurityQuestionResp, marks it as passed and shows it. For answerQAPage it builds a second params map and fires getSecurityQuestion, with a SecurityQuestionCallback carrying the token and the verify response. For forgotPinPathways it shows an empty GetSecurityQuestionResp. The existing comment admits the gap: a forward matching none of the three, including null, makes no view call at all.

That gap is the real problem. The callback is built with the loading flag false, so no spinner is left hanging. But the view gets neither showSecurityQuestion nor onVerifyOtpFailed. From the user's point of view, they typed a correct code and nothing happened. The activity has no signal to re-enable input or explain anything. This can happen whenever the server adds a new step, or returns a response without a forward value.

The fix is to make the routing total: every verified response ends in exactly one view call. The natural fallback is view.onVerifyOtpFailed(). It is already the path the screen handles when verification does not succeed, so the activity needs no new method and probably already knows how to let the user retry. I considered adding a dedicated callback on ResetPinSmsView for an unsupported step. But that interface is implemented by at least two activities, and changing it would widen the change well beyond this file. The existing failure path is the honest answer: the client cannot continue the flow it was given.

While closing that gap, I also want to take the routing out of the anonymous HttpCallback. onSuccess will delegate to a private routeForward method on the presenter. The answerQAPage request will move into its own private requestSecurityQuestion method. That removes the shadowed params map, which the current comment has to apologise for. It also makes SecurityQuestionPresenter.this unnecessary, because the callback can be constructed with plain this inside a presenter method. That is the same object, so SecurityQuestionCallback, which holds the presenter in a field, sees no difference.

The three forward URIs become private static final constants next to msisdn. They are compared once each, against a local copy of getForward() instead of calling the getter up to three times. The string values stay character for character as they are. The server sends them, and the comparison must not change. The constants stay private, because nothing outside this class compares against them.

Two details inside the routing need care. First, forgetPinToken must still be read before any branch, and passed unchanged to showSecurityQuestion and to the question request. Second, the forgotPinPathways branch must keep passing a fresh GetSecurityQuestionResp with passSecurityQuestion never set. It becomes new GetSecurityQuestionResp() inline, which is equivalent. The resetPin branch still sets the passed flag to true before showing. TextUtils.equals stays the comparison, because it treats a null forward safely and simply fails every branch, which now lands in the new else.

requestSecurityQuestion keeps the same request shape. It puts forgetPinToken and then initiatorMsisdn into a fresh HashMap, calls ApiClient.createService().getSecurityQuestion(params), and hands the result to SecurityQuestionCallback with the token and the verify response. It reads msisdn at request time, as both existing requests do, so the behaviour when msisdn is unset does not change. request is the presenter's own method, already called directly in requestSmsCode, so calling it from a private presenter method is the same call.

The comments have to follow the code. The file header currently says verifyOtp picks the next step from the forward value. It should now also say that an unknown value is reported as a failed verification. The long inline comment about unmatched forwards making no view call becomes false, so it moves into the Javadoc of routeForward with the new rule. The remark about the shadowed map disappears with the map itself.

Consider a verified response whose forward is "native://app/loginModule/resetPin" with a token "t1". Today the view gets showSecurityQuestion with a response marked passed, token "t1", and the verify response. Under the new code it gets exactly the same. With forward "native://app/loginModule/answerQAPage", the same getSecurityQuestion request goes out with forgetPinToken "t1" and initiatorMsisdn set to msisdn, and the result still arrives through SecurityQuestionCallback. Now take a forward of null, or any URI outside the three. Today the view receives nothing. Under the new code it receives onVerifyOtpFailed() once, exactly as if the request had failed. That is the one change a caller would notice.

Nothing about requestSmsCode changes. The two activities that set msisdn and call requestSmsCode with TRUE or FALSE keep compiling and behaving as before. Their construction of the presenter with this is untouched, and the public surface of the class stays the same: msisdn, the constructor, requestSmsCode and verifyOtp.

A test should stub the verify response and check the view call for each forward value. resetPin should show a passed question response with the token. forgotPinPathways should show a response whose passed flag is unset. answerQAPage should issue getSecurityQuestion with both parameters and no immediate view call. Both null and an unrecognised URI should produce exactly one onVerifyOtpFailed and no showSecurityQuestion. The test should also pin that the same forgetPinToken reaches each path.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS part of PIN reset for the number in msisdn. requestSmsCode asks the server to
  * send an OTP. verifyOtp checks the entered code, then picks the next step from the forward value
- * in the response. Both requests send msisdn as initiatorMsisdn, so it must be set before either
+ * in the response; a forward value it does not know is reported to the view as a failed
+ * verification. Both requests send msisdn as initiatorMsisdn, so it must be set before either
  * call. Results reach the screen through ResetPinSmsView, either directly from anonymous callbacks
  * or through SecurityQuestionCallback for the extra question request.
  */
@@ -26,6 +27,15 @@
      * Read at request time; a null value goes into the HashMap params as is.
      */
     public String msisdn;
+
+    /** Forward value for a flow without a security question step. */
+    private static final String FORWARD_RESET_PIN = "native://app/loginModule/resetPin";
+
+    /** Forward value for a flow that asks a security question first. */
+    private static final String FORWARD_ANSWER_QA = "native://app/loginModule/answerQAPage";
+
+    /** Forward value for a flow that continues on the PIN pathways screen. */
+    private static final String FORWARD_PIN_PATHWAYS = "native://app/loginModule/forgotPinPathways";
 
 
     public SecurityQuestionPresenter(ResetPinSmsView view) {
@@ -60,29 +70,7 @@
         request(ApiClient.createService().verifyResetPinSms(params), new HttpCallback<VerifyResetPinSmsResp>(view, false, "tag_verifyResetPinSms") {
             @Override
             public void onSuccess(VerifyResetPinSmsResp successResp) {
-                // The token is read once and handed on by every branch below.
-                String forgetPinToken = successResp.getForgetPinToken();
-                // Forward resetPin means no question step: a locally built response marked as
-                // passed is shown without another request. A forward value matching none of the
-                // three branches, including null, makes no view call at all.
-                if (TextUtils.equals(successResp.getForward(), "native://app/loginModule/resetPin")) {
-                    GetSecurityQuestionResp questionResp = new GetSecurityQuestionResp();
-                    questionResp.setPassSecurityQuestion(true);
-                    view.showSecurityQuestion(questionResp, forgetPinToken, successResp);
-                } else if (TextUtils.equals(successResp.getForward(), "native://app/loginModule/answerQAPage")) {
-                    // This map shadows the outer params and carries forgetPinToken in addition to
-                    // initiatorMsisdn.
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("forgetPinToken", forgetPinToken);
-                    params.put("initiatorMsisdn", msisdn);
-                    request(ApiClient.createService().getSecurityQuestion(params),
-                            new SecurityQuestionCallback(SecurityQuestionPresenter.this, view, forgetPinToken, successResp));
-                } else if (TextUtils.equals(successResp.getForward(), "native://app/loginModule/forgotPinPathways")) {
-                    // Forward forgotPinPathways shows an empty question response with the passed
-                    // flag left unset.
-                    GetSecurityQuestionResp questionResp = new GetSecurityQuestionResp();
-                    view.showSecurityQuestion(questionResp, forgetPinToken, successResp);
-                }
+                routeForward(successResp);
             }
 
             @Override
@@ -94,5 +82,42 @@
         });
     }
 
+    /**
+     * Chooses the step after a verified OTP from the forward value in the response. The
+     * forgetPinToken is read once and handed on by every branch. A forward value matching none
+     * of the known steps, including null, is reported through onVerifyOtpFailed so the screen
+     * is not left waiting.
+     */
+    private void routeForward(VerifyResetPinSmsResp successResp) {
+        String forgetPinToken = successResp.getForgetPinToken();
+        String forward = successResp.getForward();
+        if (TextUtils.equals(forward, FORWARD_RESET_PIN)) {
+            // No question step: a locally built response marked as passed is shown without
+            // another request.
+            GetSecurityQuestionResp questionResp = new GetSecurityQuestionResp();
+            questionResp.setPassSecurityQuestion(true);
+            view.showSecurityQuestion(questionResp, forgetPinToken, successResp);
+        } else if (TextUtils.equals(forward, FORWARD_ANSWER_QA)) {
+            requestSecurityQuestion(forgetPinToken, successResp);
+        } else if (TextUtils.equals(forward, FORWARD_PIN_PATHWAYS)) {
+            // An empty question response with the passed flag left unset.
+            view.showSecurityQuestion(new GetSecurityQuestionResp(), forgetPinToken, successResp);
+        } else {
+            view.onVerifyOtpFailed();
+        }
+    }
+
+    /**
+     * Fetches the question to answer. The request carries forgetPinToken in addition to
+     * initiatorMsisdn, and its result reaches the view through SecurityQuestionCallback.
+     */
+    private void requestSecurityQuestion(String forgetPinToken, VerifyResetPinSmsResp verifyResp) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("forgetPinToken", forgetPinToken);
+        params.put("initiatorMsisdn", msisdn);
+        request(ApiClient.createService().getSecurityQuestion(params),
+                new SecurityQuestionCallback(this, view, forgetPinToken, verifyResp));
+    }
+
 
 }
